The IP history settings accept any combination of values, and nothing tells a caller when a combination cannot work. A check can be switched on with a history length of zero, a blank profile attribute or no score, and the bean carries it along silently. Callers should be able to ask which settings stand in the way, by JSON key and in written order, whether the check is on or only saving is. Unset values count too, as does a zero score while the check is on. Setters must keep accepting everything, and the JSON must not change.

The bean stores what it is given. The comment above `ipHistoryCount` says that no bound is enforced, so zero, negative or very large counts are kept and serialized unchanged, and the score is described as handled the same way. The attribute name is checked for neither format nor storability. For a plain carrier of settings that is reasonable, but these values depend on one another, and nothing in the class expresses that dependency.

The dependency follows from the property descriptions. The history list is stored in the data store under the configured attribute name, the count is the number of client addresses to save in it, and the score is the amount added when the check fails. With a count of zero there is no room for an address, with a blank name there is no place to put the list, and with a score of zero the outcome of the check leaves the total where it was. Each is a legal Java value and a poor configuration.

The obvious alternative is to reject such values in the setters. I don't want that. Jackson binds through the annotated setters, so a strict setter would make reading an existing configuration fail merely because it holds an odd value. It would also make the order of chained calls matter, since a count of zero is harmless while everything is switched off and only becomes a problem once something uses the history. The question has to be put to the whole object, when the caller chooses to put it.

So I add a query, `findUnusableHistorySettings`, which returns the JSON keys that stand in the way. Keys suit this better than a boolean, because a caller can point at the exact setting, and better than finished sentences, because the caller can still read the value through its getter and word the message itself. They come out as count, attribute, score, which is the order in which those keys are written. Nothing is thrown, and the list is new on every call.

When the history counts as in use needs some care. Looking only at the enable flag would miss a case: the description of `saveSuccessfulIP` says the post authentication plug-in updates the list after a successful login, and it does not tie that to the check being enabled. Saving alone therefore probably still needs an attribute and a positive count, so either flag triggers those two tests. The score matters only to the check itself, so it is tested only when `ipHistoryCheckEnabled` is true. Both flags are boxed, and comparing with `Boolean.TRUE.equals` lets an unset flag count as off without unboxing a null.

Unset values deserve a decision of their own. A null count means the key is absent from the JSON, and the server may well fill in a default; that would have to be checked against the server. I still list such keys, because forgetting the attribute after switching the check on is the likeliest mistake, and the bean alone cannot promise that anything will be filled in. The comment on the method says so, and a caller who relies on defaults can tell the two apart by reading the getter.

Take an instance with the check on, a count of 0, an attribute of a single space and a score of 1. Today all four values are simply held, and the caller learns nothing. With the query the answer is `ipHistoryCount` followed by `ipHistoryProfileAttribute`; the score is not listed because 1 is neither unset nor zero. Raise the count to 5 and name an attribute, and the list is empty.

Now take saving on, the check unset, a count of 5 and neither attribute nor score. The answer is `ipHistoryProfileAttribute` alone, since a missing score is irrelevant while nothing is being checked. I leave negative scores alone: they do change the total, and I have no ground for calling them wrong. The attribute test goes no further than blankness, because whether a directory accepts a name is something only the data store knows.

Serialization must not pick up the result as a further property. Jackson's default detection looks for get and is prefixes, and the new public method has neither, while its helpers are private. `AdaptiveRiskModule` takes an `Iphistory` through its setter and with-method and uses its `equals` and `hashCode`; since I add no field, none of that is affected. The comments on the attribute, the count and the score need a pointer to the query, as they would otherwise suggest that the class never looks at these values at all.

A test should pin down both examples, an empty result for a new instance, and the boundary at a count of 1 against 0. It should also cover a score of 0 with the check on and then with only saving on, a negative score that stays unlisted, and the order when all three keys appear. One serialization case should confirm that the JSON holds no extra key.

@@ -4,7 +4,8 @@
  * flag, a score and an invert flag. Declared keys pass through the annotated getters and setters.
  * Any other key lands in a map through the any-setter and is written back at top level through the
  * any-getter, so unrecognized settings are kept. The with-methods change this instance and return
- * it for chaining. equals and hashCode cover all seven fields.
+ * it for chaining. equals and hashCode cover all seven fields. Setters accept any value; a separate
+ * query names the settings that keep the IP history from working in their current combination.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.authentication.modules.adaptiverisk;
 
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +43,7 @@
     @JsonPropertyDescription("The IP History list will be updated in the data store<br><br>The Adaptive Risk Post Authentication Plug-in will update the IP history list if the overall authentication is successful.")
     private Boolean saveSuccessfulIP;
     // Held as a plain attribute name. This class checks neither its format nor whether any store
-    // can hold it.
+    // can hold it. Only a missing or blank name is reported, by findUnusableHistorySettings.
     @JsonProperty("ipHistoryProfileAttribute")
     @JsonPropertyDescription("The name of the attribute used to store the IP history list in the data store.<br><br>IP history list is stored in the Data Store meaning your Data Store should be able to store values under the configured attribute name. If you're using a directory server as backend, make sure your Data Store configuration contains the necessary objectclass and attribute related settings.")
     private String ipHistoryProfileAttribute;
@@ -51,11 +54,13 @@
     @JsonPropertyDescription("If the check succeeds the score will be included in the total, for failure the score will not be incremented.")
     private Boolean invertIPHistoryScore;
     // No bound is enforced here, so zero, negative or very large counts are stored and serialized
-    // unchanged. A null value means the key is absent from the JSON.
+    // unchanged. A null value means the key is absent from the JSON. findUnusableHistorySettings
+    // reports a count that leaves no room for any address.
     @JsonProperty("ipHistoryCount")
     @JsonPropertyDescription("The number of client IP addresses to save in the history list.")
     private Long ipHistoryCount;
     // Same handling as the count: a boxed Long with no range check, where null means unset.
+    // findUnusableHistorySettings reports an unset or zero score while the check is enabled.
     @JsonProperty("ipHistoryScore")
     @JsonPropertyDescription("The amount to increment the score if this check fails.")
     private Long ipHistoryScore;
@@ -152,6 +157,44 @@
     public Iphistory withIpHistoryScore(Long ipHistoryScore) {
         this.ipHistoryScore = ipHistoryScore;
         return this;
+    }
+
+    // Returns the JSON keys whose current values keep the IP history from working, in the order in
+    // which those keys are written. The list is empty when nothing stands in the way, and also when
+    // neither the check nor saving is switched on. An unset value is listed like an unsuitable one;
+    // the getter tells the two apart. Without a get prefix Jackson does not see a property here.
+    public List<String> findUnusableHistorySettings() {
+        List<String> keys = new ArrayList<String>();
+        boolean checking = Boolean.TRUE.equals(this.ipHistoryCheckEnabled);
+        boolean saving = Boolean.TRUE.equals(this.saveSuccessfulIP);
+        // Saving updates the stored list even if the check is off, so either flag needs a place
+        // and a length for it.
+        if (checking || saving) {
+            if (!hasUsableCount()) {
+                keys.add("ipHistoryCount");
+            }
+            if (!hasUsableProfileAttribute()) {
+                keys.add("ipHistoryProfileAttribute");
+            }
+        }
+        // The score is used only by the check itself.
+        if (checking && !hasEffectiveScore()) {
+            keys.add("ipHistoryScore");
+        }
+        return keys;
+    }
+
+    private boolean hasUsableCount() {
+        return (this.ipHistoryCount != null) && (this.ipHistoryCount > 0);
+    }
+
+    private boolean hasUsableProfileAttribute() {
+        return (this.ipHistoryProfileAttribute != null) && !this.ipHistoryProfileAttribute.trim().isEmpty();
+    }
+
+    // A negative score still changes the total, so only unset and zero count as without effect.
+    private boolean hasEffectiveScore() {
+        return (this.ipHistoryScore != null) && (this.ipHistoryScore != 0);
     }
 
     // Exposes the internal map directly. Changes through the returned reference are visible in
